When the user has no active subscription, the brand check after relogin is supposed to do nothing: no brand comparison and no handler calls. Today it fails instead. An empty subscription lookup turns into an error, so the brand-update error handler fires on every relogin for users without an active subscription. This is a false failure that hides real ones. With no subscription the brand job should finish quietly, calling neither the success nor the error handler. The existing true/false and error behaviour should stay the same.

The second job in `run()` builds a `Maybe<Integer>` from the current brand id and a `Maybe<Subscription>` from `SubscriptionFetchCallable`. It zips them with `Maybes.INSTANCE.zip` and then calls `flatMapSingle(new BrandChangeMapper(upcomingPresenter))`, declaring the result as a `Single<Boolean>`. The comment above the subscription line says that a null from `findActiveSubscription` makes the Maybe complete empty, that the zip then completes empty, and that no brand check runs. The first two parts hold, because `Maybe.fromCallable` completes empty on null and a zip completes empty when one of its sources does.

The last part does not hold. In RxJava 2, `Maybe.flatMapSingle` returns a `Single`, and a `Single` cannot complete without a value. When the upstream Maybe completes empty, the resulting Single signals `NoSuchElementException`. So for a user with no active subscription, the subscriber's error consumer runs and `BrandUpdateErrorHandler.INSTANCE` receives that exception. It is not a real failure. It is just the normal "nothing to compare" case reported as an error. The action runs on every relogin through `ServiceStatesInitializer(this).run()`, so this happens every time for such users.

The operator with the intended meaning is `flatMapSingleElement`. It takes the same kind of mapper function as `flatMapSingle`, so `BrandChangeMapper` needs no change. It returns a `Maybe<R>` that completes empty when the source is empty and otherwise emits the mapped Single's value or error. `brandChanged` then becomes a `Maybe<Boolean>`. `Maybe` is already imported, and `Maybe.subscribe(Consumer, Consumer)` exists with the same shape as the Single overload. It ignores completion, so the `subscribeOn`/`observeOn` chain and the two handler references stay as they are.

I considered two other options that fit naturally here. The first is catching `NoSuchElementException` in an error-resume step, which would also swallow a genuine `NoSuchElementException` raised inside `BrandChangeMapper` or the brand repository. The second is converting the empty case to a default with `toSingle(false)`. That would call `BrandUpdateSuccessHandler` with false, which the nearby comment defines as "the brand already matched", and that is a claim nobody checked. Leaving the stream empty is the only option that matches what the comment already promises.

The comments need updating so they stay true. The class header should say that the second job calls neither handler when there is no active subscription. The note above the subscription lookup should say that the chain completes without calling the success handler or the error handler. The note on the success handler still describes true and false correctly, so I only clarify that it runs only when a subscription exists. Nothing outside the brand job changes: the experiment job, its zip of the two feature flags and its error handler stay as they are.

Two examples. First, suppose `findActiveSubscription` returns null and the current brand id is 3. Today the zip is empty, `flatMapSingle` signals `NoSuchElementException`, and `BrandUpdateErrorHandler` receives it. With `flatMapSingleElement` the Maybe completes and neither handler runs. Second, suppose the brand id is 3 and the subscription's brand is also 3. The mapper's Single emits false under both versions, and `BrandUpdateSuccessHandler` receives false exactly as before. A failing `fetchCurrentBrandId` still fails the zip and still reaches the error handler.

A test should run the action with trampoline schedulers for both flows. It should stub the subscription lookup to return null and assert that neither brand handler is invoked. It should also check the matching and mismatching brand cases to confirm that false and true still reach the success handler.

@@ -4,7 +4,8 @@
  * reads the cancel-experience and sort-on-dietary-preferences flags, maps the pair to a state and
  * assigns experiments; its completion is ignored and its errors go to ExperimentsErrorHandler. The
  * second job compares the current brand id with the active subscription's brand through
- * BrandChangeMapper and passes the resulting flag to BrandUpdateSuccessHandler.
+ * BrandChangeMapper and passes the resulting flag to BrandUpdateSuccessHandler; when there is no
+ * active subscription the second job completes without calling either of its handlers.
  */
 package app.session.relogin;
 
@@ -47,12 +48,15 @@
                 .subscribe(() -> { }, ExperimentsErrorHandler.INSTANCE::invoke));
         Maybe<Integer> currentBrandId = upcomingPresenter.brandRepository.fetchCurrentBrandId().toMaybe();
         // If findActiveSubscription returns null, this Maybe completes empty, the zip completes
-        // empty too, and no brand check runs.
+        // empty too, and no brand check runs. flatMapSingleElement keeps that empty case a plain
+        // completion; flatMapSingle would turn it into a NoSuchElementException for the error
+        // handler.
         Maybe<Subscription> activeSubscription = Maybe.fromCallable(new SubscriptionFetchCallable(upcomingPresenter));
-        Single<Boolean> brandChanged = Maybes.INSTANCE.zip(currentBrandId, activeSubscription).flatMapSingle(new BrandChangeMapper(upcomingPresenter));
+        Maybe<Boolean> brandChanged = Maybes.INSTANCE.zip(currentBrandId, activeSubscription)
+                .flatMapSingleElement(new BrandChangeMapper(upcomingPresenter));
         BrandUpdateSuccessHandler onBrandUpdated = new BrandUpdateSuccessHandler(upcomingPresenter);
-        // On success the handler receives true when the brand was rewritten and false when it
-        // already matched.
+        // Only when a subscription exists, the handler receives true when the brand was rewritten
+        // and false when it already matched. Without one, neither handler is called.
         upcomingPresenter.addDisposable(brandChanged.subscribeOn(scheduler.getSecondaryFlow()).observeOn(scheduler.getPrimaryFlow())
                 .subscribe(onBrandUpdated::invoke, BrandUpdateErrorHandler.INSTANCE::invoke));
     }
